The order request message is harder to read and maintain than it needs to be. The tag number of its only field is written out by hand in four places: the field annotation, the size calculation, the encoder and the decoder. If those ever drift apart, encoding and decoding quietly disagree. On top of that, equality is worked out through nested branches and a flag variable, and decoding sits inside an outer loop that only ever runs once. I want the same behaviour and the same wire format, with the tag stated once and the control flow written plainly.

This message holds one optional nested order, and the class hand-writes its own adapter. The tag of that order field is the literal 1 in four places. It appears in the `@WireField` annotation, in `encodedSize` via `encodedSizeWithTag(1, ...)`, in `encode` via `encodeWithTag(writer, 1, ...)`, and in `decode` as `case 1:`. Nothing ties these four numbers together. Someone who renumbers the field, or copies this class as a template for a sibling request, has to find and change every one of them. If the encoder and the decoder end up disagreeing, a written order comes back in as an unknown field and `order` reads null. No error is raised.

I want the number written once. A private static final int holding 1 is a compile-time constant. That means Java accepts it both as an annotation element value and as a `case` label, so all four uses can refer to it. I keep it private. The tag is a wire detail of this class, and none of the callers need it. `LocalProtoBody` works only through `LocalPayReq.ADAPTER`, `hashCode` and its own outer tag 1025, and `PlaySdk` goes through the Builder. Because the constant's value is 1, the bytes on the wire are exactly what they are today. A server that reads these requests sees no difference.

I considered making the constant public, following the pattern that other generated messages sometimes use for field names. Nothing outside the class has a reason to read it, though. A public constant would also invite other code to build its own framing for this field, and that would spread the duplication again.

The `equals` method declares a `boolean equal` and splits on `other != this`. Inside the first branch it splits again on `instanceof`, and it assigns the flag in three spots before a single return. The meaning is simple: identity is true, a foreign type is false, and otherwise unknown fields and order are compared. I write exactly that with early returns. The comparison stays the same. `unknownFields().equals(...)` is still evaluated before `Internal.equals(this.order, o.order)`, with the same short-circuit `&&`. The comment explaining that unknown fields take part still holds, so it moves along with the comparison.

`decode` wraps the tag loop in `while(true)`. A comment there admits that the body runs only once, because it ends in `return builder.build()`. The outer loop does no work. It only adds a level of indentation and makes a reader look for a second pass that never happens. I drop it and leave one `while` over `reader.nextTag()`. After that loop come `reader.endMessage(token)` and the return. The comment about the loop running once then describes nothing, so it goes. The comment that says `nextTag` returns -1 when the message is exhausted stays, because it still explains the loop condition. The default branch is unchanged apart from indentation. It still peeks the field encoding, decodes with `rawProtoAdapter()`, and stores the value through `addUnknownField`, so re-encoding keeps unrecognised tags.

I keep the `switch` rather than turning it into an `if`. The switch mirrors the usual shape of these adapters. Adding a second field later then means adding one `case`, and the constant works there as a label.

There are a few edge cases to walk through. Take `equals(null)`. Today null is not `this`, `null instanceof LocalPayReq` is false, `equal` becomes false and false is returned. With early returns the identity check fails, the `instanceof` check fails, and false is returned straight away. Take `equals` on two requests that both have a null order and empty unknown fields. Today that gives `true && Internal.equals(null, null)`, which is true. The new code reaches the same expression and returns true.

Now decoding. The body bytes 0x0A 0x00 carry tag 1 with a zero-length payload. Today `case 1` decodes an empty `LocalOrderInfo` and the builder gets it. With the constant, `case TAG_ORDER` is the same label 1 and does the same. The bytes 0x10 0x05 carry tag 2 as a varint of 5. In both versions that falls to `default` and is kept as an unknown field, so re-encoding writes 0x10 0x05 back out. An empty body makes `nextTag` return -1 at once in both versions. `endMessage` is called with the token and a request with a null order is returned.

On the encoding side, a request whose order is null adds 0 to `encodedSize` and writes nothing for the field in `encode`. That is the same as now, because only the tag argument changes, from the literal to the constant. `redact` never mentions the tag and needs no change. The comment above the annotation still says the field has tag 1. That stays true, since the constant equals 1.

Nothing public changes. The class keeps its name, `ADAPTER`, `CREATOR`, the two constructors, the `order` field and the Builder. Every caller keeps compiling and gets the same results. The parcel encoding also stays the same, since `CREATOR` reuses `ADAPTER`.

A test should pin the behaviour that the restructuring could disturb. Round-tripping a request with an order through `ADAPTER.encode` and `ADAPTER.decode` should give an equal message. Decoding 0x0A 0x00 followed by 0x10 0x05 should give a non-null order, and re-encoding should produce the same four bytes. `encodedSize` should equal the length of the encoded array. `equals` should be checked against null, against an object of another type, against itself, and against two requests that differ only in their unknown fields, where it should return false.

@@ -38,10 +38,16 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Wire tag of the order field, shared by the field annotation and every adapter method so the
+     * number is written down once.
+     */
+    private static final int TAG_ORDER = 1;
+
+    /**
      * Field tag 1 and optional: null leaves it out of the encoding, the size and toString.
      */
     @WireField(
-            tag = 1,
+            tag = TAG_ORDER,
             adapter = "com.yy.playgamesdk.LocalOrderInfo#ADAPTER"
     )
     /**
@@ -70,21 +76,18 @@
     }
 
     public boolean equals(Object other) {
-        boolean equal;
-        if(other != this) {
-            if(!(other instanceof LocalPayReq)) {
-                equal = false;
-            } else {
-                LocalPayReq o = (LocalPayReq)other;
-                // Unknown fields take part, so two requests with the same order but different
-                // unrecognised tags are unequal; Internal.equals treats two null orders as equal.
-                equal = this.unknownFields().equals(o.unknownFields()) && Internal.equals(this.order, o.order);
-            }
-        } else {
-            equal = true;
+        if(other == this) {
+            return true;
         }
 
-        return equal;
+        if(!(other instanceof LocalPayReq)) {
+            return false;
+        }
+
+        LocalPayReq o = (LocalPayReq)other;
+        // Unknown fields take part, so two requests with the same order but different
+        // unrecognised tags are unequal; Internal.equals treats two null orders as equal.
+        return this.unknownFields().equals(o.unknownFields()) && Internal.equals(this.order, o.order);
     }
 
     public int hashCode() {
@@ -121,12 +124,12 @@
         public int encodedSize(LocalPayReq value) {
             // Must agree with encode: a null order adds 0, otherwise the tag, length and nested
             // bytes, plus the raw unknown-field bytes.
-            return (value.order != null?LocalOrderInfo.ADAPTER.encodedSizeWithTag(1, value.order):0) + value.unknownFields().size();
+            return (value.order != null?LocalOrderInfo.ADAPTER.encodedSizeWithTag(TAG_ORDER, value.order):0) + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, LocalPayReq value) throws IOException {
             if(value.order != null) {
-                LocalOrderInfo.ADAPTER.encodeWithTag(writer, 1, value.order);
+                LocalOrderInfo.ADAPTER.encodeWithTag(writer, TAG_ORDER, value.order);
             }
 
             writer.writeBytes(value.unknownFields());
@@ -138,27 +141,24 @@
             // the reader.
             long token = reader.beginMessage();
 
-            while(true) {
-                int tag;
-                // nextTag returns -1 once this message's bytes are used up.
-                while((tag = reader.nextTag()) != -1) {
-                    switch(tag) {
-                        case 1:
-                            builder.order(LocalOrderInfo.ADAPTER.decode(reader));
-                            break;
-                        default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            // An unrecognised tag is read by its own wire encoding and stored, so
-                            // encode writes it back out.
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+            int tag;
+            // nextTag returns -1 once this message's bytes are used up.
+            while((tag = reader.nextTag()) != -1) {
+                switch(tag) {
+                    case TAG_ORDER:
+                        builder.order(LocalOrderInfo.ADAPTER.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        // An unrecognised tag is read by its own wire encoding and stored, so
+                        // encode writes it back out.
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, value);
                 }
+            }
 
-                reader.endMessage(token);
-                // The outer loop body runs only once, because it returns here.
-                return builder.build();
-            }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         public LocalPayReq redact(LocalPayReq value) {
